The single-profile lookups (kinds 2 and 3) promise to release their query on every path, but if opening the cursor fails, the exception escapes before any cleanup runs. Finalize does not release it for these kinds either, so the query leaks. The query should be freed exactly once whether the lookup succeeds or fails, and the original exception should still reach the caller.

In `loadProfile`, both branches call `DBUtil.query(profileDao.__db, roomSQLiteQuery, false)` on the line before the `try` whose `finally` closes the cursor and calls `roomSQLiteQuery.release()`. Once the cursor exists, every path releases the query. The call that opens the cursor sits outside that protection, though. If it throws, for example a `SQLiteException` from a bad statement or a database that cannot be opened, control never enters the `try` and `release()` never runs. `finalize` only releases for kind 0 and defers to `Object.finalize` for everything else, so kinds 2 and 3 have no second chance. The statement is probably never returned to Room's shared pool. The DAO builds these callables with kind 2, so this is the path single-profile lookups actually take.

One option is to wrap each whole branch in an outer `try`/`finally` that releases, and drop the release from the inner `finally`. That re-indents every line of both branches for no gain. Another option is to release in `finalize` for kinds 2 and 3. That cannot tell a released query from an unreleased one, so it would double-release after every successful read. I will instead catch a failure from the cursor-opening call only, release there, and rethrow the same exception. The existing `finally` stays exactly as it is. Since the catch covers only the statement that runs before the `try`, the two releases can never both happen.

I catch `RuntimeException` because `DBUtil.query` declares no checked exceptions, so callers see the same exception object as before. Both branches are identical, so both need the same guard. Kind 3 takes the `default` branch and has no finalize cleanup either. The success path does not change: the first row still becomes a `ProfileEntity`, an empty result still returns null, and the query is released once in the `finally`.

Take a lookup whose cursor cannot be opened. Today the `SQLiteException` propagates and the query is never released. With the guard, the same exception propagates and `release()` has been called exactly once. For a lookup that matches one row with id 5, both versions return that entity and release once. A test should make the cursor-opening call throw for kinds 2 and 3, check that the exception reaches the caller and that the query is released once, and check that a normal read still releases only once.

@@ -144,7 +144,14 @@
         ProfileDao_Impl profileDao = this.profileDao;
         switch (this.kind) {
             case 2: {
-                Cursor cursor = DBUtil.query(profileDao.__db, roomSQLiteQuery, false);
+                // The query is released on every path, including when opening the cursor fails.
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(profileDao.__db, roomSQLiteQuery, false);
+                } catch (RuntimeException e) {
+                    roomSQLiteQuery.release();
+                    throw e;
+                }
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -160,7 +167,14 @@
                 return profileEntity;
             }
             default: {
-                Cursor cursor = DBUtil.query(profileDao.__db, roomSQLiteQuery, false);
+                // The query is released on every path, including when opening the cursor fails.
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(profileDao.__db, roomSQLiteQuery, false);
+                } catch (RuntimeException e) {
+                    roomSQLiteQuery.release();
+                    throw e;
+                }
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
